The line pager test spells out the same steps more than once. The add-line tap is written out by hand, with its own settle and wait. Each page check pairs the header counter with the current line id in two separate asserts. After every swipe the test digs the selected row out of the adapter again. The snap wait is a bare 1000 that shows up twice with no name. Tidy the test so each of these steps is written once and the scenario reads step by step. Every current check must stay in force and keep its expected value.

The test opens a rejected expense on the edit screen and taps the add-line button. It then swipes between the two lines, types an amount on each, saves once and checks the lists screen. The helper swipeTo fakes a drag on linesPager. The drag distance is the current item minus the target page, times the width, times 0.6. The helper then idles for 1000 and asserts the pager's current item. The scenario does the rest inline, and three steps in it are written out by hand.

The first is the add-line step. It is a performClick on addLineBtn followed by settle() and idleFor(1000). The second is the page check. The test asserts the totalLines text, such as "2/2" or "1/2", and then asserts add.currentLine.lineId on its own line. The two belong together, because the counter and the id describe the same page. The third is the row lookup. After swipeTo(add, 0) the test reaches into add.lineAdapter.selectedHolder inside the typeAmount call. After swipeTo(add, 1) it reads the same field again into a local. Swiping is only ever done to work on the page that comes up, so the lookup belongs to the swipe.

The idle time 1000 appears in swipeTo and again after the add-line tap. It waits for the same thing both times: the pager's snap animation to finish before the current page is read. I give it one name, ANIMATION_MS, with a comment saying what it covers. The two waits then cannot drift apart, and a reader knows why the number is there.

For the lookup, swipeTo returns add.lineAdapter.selectedHolder after it has asserted the current item. It reads the field at the same moment the inline code did, right after the snap, so typeAmount and the expense type click act on the same holder as before. Turning a void static into one that returns a value does not break any call written as a bare statement, so other tests in the package that call swipeTo still compile. I considered having swipeTo also assert the counter label for the page it lands on. I decided against it. That would add a check to every caller, which may not expect it, and the counter's expected text reads better as a literal in the scenario.

The add-line step becomes a private instance helper, addLine. It does the click, settle() and idleFor(ANIMATION_MS), in that order. I keep it non-static because I only know that settle() is called from instance code here, and it may not be static in the base class. The page check becomes assertOnLine(add, counter, lineId). It asserts the totalLines text first and the lineId second, the same order as today, so the first failing message stays the same. I do not add an id check to the opening "1/1" assertion. The 5 passed to openRejected probably names the line, but I have not confirmed that, and guessing would invent a new expectation.

Two examples. Today the add-line step gives two items and a counter of "2/2", then a currentLine.lineId of 8 in a separate assert. With the helpers, addLine(add) runs the same three calls, and assertOnLine(add, "2/2", 8) checks the same pair. swipeTo(add, 0) starts on page 1, so it drags by (1 - 0) × width × 0.6, which is +0.6 of the width. It idles, asserts page 0 and returns the first line's holder. assertOnLine(add, "1/2", 5) then checks what the two inline asserts checked. The holder goes straight into typeAmount for keys 2, 0, 0, so the first line's amount is still 200.

The second swipe returns the holder for line 8 into row. The expense type search for "park", the description and the 3, 5 keys run as before. The footer assertion of "235,00", the save, the alert text and the two listed amounts are untouched.

The file's opening comment says swipeTo fakes a drag and asserts it settled on the wanted page. That stays true but becomes incomplete, so I extend it to say the helper also hands back that page's row. I also add a comment to the new helpers and to the constant so their intent is stated once. Nothing here changes what the activity is asked to do or the values it is expected to produce. Every existing assertion still runs with the same expected value, including the item count of 2 and the description and date check for the new line. The only differences are where the steps are written and that the wait has a name.

@@ -2,7 +2,7 @@
  * Drives the edit screen's line pager for a rejected line opened from its detail screen. The
  * add-line button adds a second line, the two lines are edited on their own pages reached by fake
  * swipes, and one save stores both, which is checked by reloading the lists screen. swipeTo fakes
- * a drag on the pager and asserts it settled on the wanted page.
+ * a drag on the pager, asserts it settled on the wanted page and hands back that page's row.
  */
 package dk.garnonor.navidocexpense;
 
@@ -24,7 +24,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LinesPagerTest extends LineTestBase {
 
-    static void swipeTo(AddDetailActivity add, int page) {
+    // Long enough for the pager's snap animation to finish before its current item is read.
+    private static final int ANIMATION_MS = 1000;
+
+    static DetailAdapter.DetailViewHolder swipeTo(AddDetailActivity add, int page) {
         add.linesPager.beginFakeDrag();
         // A positive drag moves back and a negative one moves forward; 0.6 of the width is past
         // halfway, so the pager snaps on. For example, going from page 1 to page 0 drags by +0.6 ×
@@ -32,8 +35,22 @@
         add.linesPager.fakeDragBy((add.linesPager.getCurrentItem() - page) * add.linesPager.getWidth() * 0.6f);
         add.linesPager.endFakeDrag();
         // Idling lets the snap animation finish before the current item is read.
-        idleFor(1000);
+        idleFor(ANIMATION_MS);
         assertEquals(page, add.linesPager.getCurrentItem());
+        return add.lineAdapter.selectedHolder;
+    }
+
+    // Taps the add-line button and waits until the new line's page has settled.
+    private void addLine(AddDetailActivity add) {
+        add.addLineBtn.performClick();
+        settle();
+        idleFor(ANIMATION_MS);
+    }
+
+    // Checks the header's "n/m" counter and the id of the line on the current page.
+    private static void assertOnLine(AddDetailActivity add, String counter, int lineId) {
+        assertEquals(counter, add.totalLines.getText().toString());
+        assertEquals(lineId, add.currentLine.lineId);
     }
 
     @Test
@@ -42,23 +59,18 @@
         assertEquals("1/1", add.totalLines.getText().toString());
         assertEquals(View.VISIBLE, add.addLineBtn.getVisibility());
 
-        add.addLineBtn.performClick();
-        settle();
-        idleFor(1000);
+        addLine(add);
         assertEquals(2, add.lineAdapter.getItemCount());
-        assertEquals("2/2", add.totalLines.getText().toString());
         // The new line comes back from the server with id 8 and carries the first line's
         // description and date.
-        assertEquals(8, add.currentLine.lineId);
+        assertOnLine(add, "2/2", 8);
         assertEquals("Taxi Copenhagen 18-02-2024", add.currentLine.description + " " + add.currentLine.date);
 
-        swipeTo(add, 0);
-        assertEquals("1/2", add.totalLines.getText().toString());
-        assertEquals(5, add.currentLine.lineId);
+        DetailAdapter.DetailViewHolder first = swipeTo(add, 0);
+        assertOnLine(add, "1/2", 5);
         // Keys 2, 0, 0 type 200 into the first line's amount, after the keyboard is cleared.
-        typeAmount(add, add.lineAdapter.selectedHolder.amountValue, R.id.button_2, R.id.button_0, R.id.button_0);
-        swipeTo(add, 1);
-        DetailAdapter.DetailViewHolder row = add.lineAdapter.selectedHolder;
+        typeAmount(add, first.amountValue, R.id.button_2, R.id.button_0, R.id.button_0);
+        DetailAdapter.DetailViewHolder row = swipeTo(add, 1);
         row.expTypeValue.performClick();
         // The search text filters the expense type sheet, so row 0 is its first match.
         ExpenseSheetManager.getInstance().searchEdit.setText("park");
